When a strip is added to a container whose context is wrapped more than once around its Activity, the hosting Activity is not recognised. The strip then keeps whatever hash it had before, zero on a first add, so its impressions cannot be matched to the right screen. The host should be recognised however many wrappers lie in between. Containers with no Activity behind them should behave as they do now.

captureActivityHash looks at the context of the view, and if that is not an Activity it steps down a single ContextWrapper layer and looks once more. That covers a container created directly with the Activity, or with one themed wrapper around it. It does not cover a wrapper around a wrapper, which is easy to reach on Android: a theme applied to a view hierarchy adds one layer, and a dialog, a localisation helper or a UI library can each add another. In that case neither check succeeds and activityHash is silently left alone.

Take an Activity whose hash is 42 and a container whose context is a wrapper around a wrapper around that Activity. Today the first check sees the outer wrapper, the second sees the inner one, and a first capture leaves the hash at 0. The comment in shouldRecordImpression says a zero hash never counts as a match, so such a strip probably never has its impression recorded by that route. A later capture is worse: if the strip was first attached under the Activity with hash 42 and then moves to a doubly wrapped container in an Activity with hash 77, the hash stays at 42 and points at the wrong screen. Once the whole chain is followed, the first case gives 42 and the second gives 77. With one wrapper, or none, the result is 42 both before and after.

I want a loop that keeps taking baseContext until it meets an Activity or runs out of wrappers. Adding a second nested check in the existing style would only move the limit by one layer. Since Activity is itself a ContextWrapper, the loop can run while the context is a ContextWrapper and test for Activity before stepping down; testing afterwards would walk straight past the host. I put the search in its own small function that returns the Activity or null, so that captureActivityHash is left with one decision, whether to store a hash. The signature needs the Context type, hence the extra import.

Some containers have no Activity at all, for example one built with the application context. The application is a wrapper too, so the loop steps into its base context, finds something that is no longer a ContextWrapper, and ends with null. A base context that is null ends it the same way. In both cases I keep the previous hash, as the present code does. Clearing it to 0 would be a different decision about re-adding strips, and nothing here calls for it. The comment above the function speaks of one layer, so it has to be reworded.

PopupStripMaterial passes addStrip straight through to this class, so popup strips should benefit without any change there. A test should pin down a context with zero, one, two and three wrappers over the same Activity, all giving that Activity's hash. It should also cover a second capture under a different, doubly wrapped Activity, and a context without an Activity, which leaves the earlier hash in place.

@@ -9,6 +9,7 @@
 package com.gardavio.android.armada.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
 import android.view.View
@@ -119,21 +120,28 @@
     }
 
     /**
-     * Checks the view's context and then one ContextWrapper layer below it. If neither is an
+     * Records the hash of the Activity that hosts the view. If the view's context leads to no
      * Activity, the previous hash is kept, which is 0 before any capture.
      */
     private fun captureActivityHash(view: View) {
-        var context = view.context
-        if (context is Activity) {
-            activityHash = context.hashCode()
-        } else {
-            if (context is ContextWrapper) {
-                context = context.baseContext
+        val activity = findHostActivity(view.context) ?: return
+        activityHash = activity.hashCode()
+    }
+
+    /**
+     * Follows the ContextWrapper layers down to the first Activity, however many there are.
+     * Returns null if the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var context = start
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
             }
-            if (context is Activity) {
-                activityHash = context.hashCode()
-            }
+            context = context.baseContext
         }
+        return null
     }
 
     override fun shouldRecordImpression(result: ImpressionMonitor.Snapshot): Boolean {
